The Default_Payment tests only ever make one attempt per screen. Nothing checks what a rider can do after cancelling the card registration. They might try the card again on the same screen, or fall back to cash. Both are real paths after sign-up, and a regression in either would leave a new customer stuck on the payment screen.

The successful card test also never checks that the stored payment type ends up as credit card. Add coverage for both recovery paths and tighten that assertion.

Today every card test goes through confirmCard, and confirmCard always starts by launching a fresh Default_Payment. It then clicks the card row, confirms, and takes the next activity started for result, which must be present. It builds RegisterCardActivity from that intent and feeds the result back through receiveResult. Because the launch is inside the helper, no test can drive a second registration on a screen that a first one left behind. The suite therefore says nothing about what happens after a cancel, beyond the fact that the screen stays put.

The cancelled test pins down the screen staying open. It asserts a null card model, that only RegisterCardActivity was started, that the screen is not finishing, and that the stored type is now "credit card". That last point is worth noticing. Clicking the card row already switched the type from cash, and cancelling does not restore it. So after a cancel the screen sits in a half-chosen state, which is exactly the state a rider recovers from. It is also the state least covered.

There are two recovery paths worth pinning. The first is trying the card again on the same screen and succeeding. After a cancel, priming setNextResult with RESULT_OK and confirming the card again should save the card, push the token to the dispatch service, start MainActivityNew and finish the screen, just as a first-time success does. The second is giving up on the card and choosing cash. Clicking cashlyt and confirming should reach MainActivityNew, store "cash" again and leave no card model behind.

To make the retry possible, confirmCard needs to accept a screen that is already open. I keep the no-argument confirmCard with its current meaning. It now simply launches a screen and hands it to a new overload that holds the old body. Existing tests keep calling confirmCard() unchanged. The retry test calls confirmCard(screen) on the screen the cancelled attempt returned. I considered launching a second Default_Payment for the retry instead. That would test something else, a relaunch, and would not show that the original screen still handles a new attempt after onActivityResult delivered a cancel.

The second gap is in the success path. registeredCardIsSavedThenMainScreen checks the card model, the PickDetails prefix, MainActivityNew and isFinishing, but not the stored payment type. The cancelled test shows the card row sets "credit card". A success that quietly reset the type to cash would pass today. I add that assertion to the success test and to the retry test.

With two tests now needing the same checks, I factor out two small helpers. The first drains every started activity and returns the class names in order. The same for-loop over getNextStartedActivity appears twice already and would appear four times more. The registered test only needs "contains MainActivityNew". The cancelled test keeps its stricter form by looping over the names and asserting each equals RegisterCardActivity, so that check is exactly as strong as before. The second helper bundles the card-saved checks. It waits with idleUntil up to 30000 ms for a card model, compares getLastFour, and requires PickDetails to start with "Token|" plus the token plus "<<<". Those are the same three assertions the registered test makes now, parameterised on token and last four.

For tok-9 and 1111, the helper yields the same condition as before. The prefix is "Token|tok-9<<<" and the last four must equal "1111". For the retry I use a different receipt, tok-7 with 4444 and expiry 0231. A stale value from another test could then never satisfy the assertion. Each run also uses a fresh email from System.nanoTime, so dispatch.customer(email) is this customer only.

Ordering matters in the retry test. After the first, cancelled confirmCard, I run idleUntil(() -> false, 0) as the cancelled test does, so any queued work has run. I check the card model is still null. Then I drain the started activities and assert MainActivityNew is not among them. That drain also clears the queue, so the later "contains MainActivityNew" can only be satisfied by what the retry started. Without the drain, a regression where the cancel itself started the main screen would be hidden by the retry's success.

Priming must come after the cancel and before the second confirmCard. As the registered test's comment says, the result is taken when RegisterCardActivity is built inside the helper. If I primed earlier, the first attempt would consume the OK result and nothing would be cancelled. The cancelled test relies on the same behaviour: with nothing primed, the stand-in answers cancelled.

Inside the overload, getNextStartedActivityForResult on the second attempt has to return the retry's intent. The first call already took the first attempt's entry, so the next one should be the new request. assertNotNull still guards it. If the screen answered the second confirm with a plain startActivity, that assert fails, as it would for a first attempt.

For the cash fallback, the state after the cancel is type "credit card" and no card model. Under the current tests, nothing observes what clicking cashlyt then does. Under the new test, the expected outcome is MainActivityNew among the started names, type back to "cash", and getCardJudoModel still null. I do not assert isFinishing here. cashGoesToMainScreen does not assert it for the plain cash path either, and I do not want to claim more about cash than the existing test establishes.

The helper signatures need java.util.List and ArrayList, so those imports come in after the base imports, ahead of the static block. The header comment describes confirmCard as building the RegisterCardActivity the screen asked for. It stays true, but I extend it to say the helper can run on an already launched screen, so the description matches both overloads.

No check gets weaker. The registered test keeps all its assertions and gains the payment type. The cancelled test keeps its per-activity equality check through the new helper. setUp is untouched, so every test still starts from a fresh customer with "cash" stored and PaymentTypes "1,3" with a JudoId.

One risk to keep in mind is how clicking cardlyt a second time behaves on a screen where the card row is already the stored choice. I expect it simply selects the card row again and confirm starts a registration. If it toggled instead, the overload's assertNotNull would fail loudly rather than pass wrongly. That is the outcome I want from a test.

@@ -5,7 +5,9 @@
  * password and a cash payment type through SharedPrefrenceHelper, which both the screen and the
  * assertions read. Card tests go through confirmCard, which builds the RegisterCardActivity the
  * screen asked for and feeds its result back, so each outcome depends on what
- * RegisterCardActivity.setNextResult was primed with beforehand.
+ * RegisterCardActivity.setNextResult was primed with beforehand. confirmCard can also be given a
+ * screen that is already open, so a registration can be retried on the screen a cancelled one
+ * left behind.
  */
 package base;
 
@@ -31,6 +33,9 @@
 import base.miscutilities.SettingsModel;
 import base.miscutilities.SharedPrefrenceHelper;
 import base.newui.Default_Payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,7 +75,14 @@
 
     /** Confirms the card choice and runs the started card registration (the Judopay stand-in). */
     private Default_Payment confirmCard() {
-        Default_Payment screen = AppHost.launch(Default_Payment.class);
+        return confirmCard(AppHost.launch(Default_Payment.class));
+    }
+
+    /**
+     * Same as confirmCard(), but on a screen that is already open, so a second attempt can follow
+     * a cancelled one without relaunching.
+     */
+    private Default_Payment confirmCard(Default_Payment screen) {
         AppHost.click(screen, R.id.cardlyt);
         AppHost.click(screen, R.id.btnConfirm);
         ShadowActivity shadow = shadowOf(screen);
@@ -87,6 +99,28 @@
         return screen;
     }
 
+    /** Drains every activity the screen has started so far and returns their class names in order. */
+    private static List<String> startedClassNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity())
+            names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /**
+     * Waits for the asynchronous card save and checks it reached both local storage and the
+     * customer's PickDetails on the dispatch service.
+     */
+    private void assertCardSaved(String token, String lastFour) {
+        // idleUntil keeps running the app's pending work for up to 30 seconds until the card model
+        // appears, and returns false if it never does.
+        assertTrue(AppHost.idleUntil(() -> helper.getCardJudoModel() != null, 30000));
+        assertEquals(lastFour, helper.getCardJudoModel().getLastFour());
+        // PickDetails must begin with the token entry, showing the card reached the server and not
+        // only local storage.
+        assertTrue(AppHost.dispatch.customer(email).get("PickDetails").startsWith("Token|" + token + "<<<"));
+    }
+
     @Test
     public void cashGoesToMainScreen() {
         Default_Payment screen = AppHost.launch(Default_Payment.class);
@@ -104,20 +138,14 @@
         RegisterCardActivity.setNextResult(Activity.RESULT_OK,
                 new Receipt(new CardToken("tok-9", "1111", "0130"), new Consumer("ctok-9", PaymentActivity.REFERENCE)));
         Default_Payment screen = confirmCard();
-        // Saving the card is asynchronous; idleUntil keeps running the app's pending work for up
-        // to 30 seconds until the card model appears, and returns false if it never does.
-        assertTrue(AppHost.idleUntil(() -> helper.getCardJudoModel() != null, 30000));
-        assertEquals("1111", helper.getCardJudoModel().getLastFour());
-        // The customer's PickDetails on the service must begin with the token entry, showing the
-        // card reached the server and not only local storage.
-        assertTrue(AppHost.dispatch.customer(email).get("PickDetails").startsWith("Token|tok-9<<<"));
-        boolean main = false;
+        // Saving the card is asynchronous, so assertCardSaved waits for it before checking.
+        assertCardSaved("tok-9", "1111");
         // Other activities may be started before the main screen, so every started intent is
-        // drained and the flag is set if any one is MainActivityNew.
-        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity())
-            main |= MainActivityNew.class.getName().equals(i.getComponent().getClassName());
-        assertTrue(main);
+        // drained and any one of them may be MainActivityNew.
+        assertTrue(startedClassNames(screen).contains(MainActivityNew.class.getName()));
         assertTrue(screen.isFinishing());
+        // A successful registration keeps the credit card type chosen with the card row.
+        assertEquals("credit card", helper.getSettingModel().getPaymentType());
     }
 
     @Test
@@ -130,8 +158,8 @@
         assertNull(helper.getCardJudoModel());
         // Only RegisterCardActivity may have been started; a cancelled registration must not move
         // on to the main screen.
-        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity())
-            assertEquals(RegisterCardActivity.class.getName(), i.getComponent().getClassName());
+        for (String name : startedClassNames(screen))
+            assertEquals(RegisterCardActivity.class.getName(), name);
         assertFalse(screen.isFinishing());
         // Choosing the card row already switched the stored type from cash to credit card, and
         // cancelling does not restore it.
@@ -166,4 +194,37 @@
         AppHost.click(screen, R.id.btnConfirm);
         assertEquals(MainActivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledRegistrationCanBeRetriedOnSameScreen() {
+        // No setNextResult yet: the first attempt is cancelled.
+        Default_Payment screen = confirmCard();
+        AppHost.idleUntil(() -> false, 0);
+        assertNull(helper.getCardJudoModel());
+        // Draining here also clears the queue, so the main screen found below can only come from
+        // the retry.
+        assertFalse(startedClassNames(screen).contains(MainActivityNew.class.getName()));
+        // Primed only now, so the cancelled attempt above could not consume it.
+        RegisterCardActivity.setNextResult(Activity.RESULT_OK,
+                new Receipt(new CardToken("tok-7", "4444", "0231"), new Consumer("ctok-7", PaymentActivity.REFERENCE)));
+        confirmCard(screen);
+        assertCardSaved("tok-7", "4444");
+        assertTrue(startedClassNames(screen).contains(MainActivityNew.class.getName()));
+        assertTrue(screen.isFinishing());
+        assertEquals("credit card", helper.getSettingModel().getPaymentType());
+    }
+
+    @Test
+    public void cancelledRegistrationThenCashGoesToMainScreen() {
+        // No setNextResult: the card attempt is cancelled and leaves the stored type at credit card.
+        Default_Payment screen = confirmCard();
+        AppHost.idleUntil(() -> false, 0);
+        assertFalse(startedClassNames(screen).contains(MainActivityNew.class.getName()));
+        // Falling back to cash on the same screen needs no card step.
+        AppHost.click(screen, R.id.cashlyt);
+        AppHost.click(screen, R.id.btnConfirm);
+        assertTrue(startedClassNames(screen).contains(MainActivityNew.class.getName()));
+        assertEquals("cash", helper.getSettingModel().getPaymentType());
+        assertNull(helper.getCardJudoModel());
+    }
 }
